When an extra in the reservation detail list carries bad data, the list crashes with an error that says nothing useful. A free quota or price that is missing or not a number gives only the bare Java parse message, or a NullPointerException for a missing price. An unknown currency setting fails without naming the code. A negative free quota does not fail at all: it silently charges for more units than were booked. Each of these failures should name the extra and the offending value. A negative quota should be refused instead of producing a wrong total.

`getView` builds each row's currency formatter and then, for rows with a positive count, reads two string fields of the `ExtrasVo`. `getExFree()` goes through `Integer.parseInt`, once in the quota comparison and again in the else branch. `getExPrice()` goes through `Double.parseDouble` in the else branch. The currency comes from `Currency.getInstance(Constants.currency)`. None of these calls is guarded. When the data is bad, the exception that reaches the list carries only what the library put in it.

Those messages are poor for this screen. A free quota of "abc" fails with something like `For input string: "abc"`, which names no extra. A null price makes `Double.parseDouble` throw a NullPointerException rather than a parse error, so the failure looks like a programming bug in the adapter rather than a missing value in the data. An unknown currency code throws an IllegalArgumentException whose text may not include the code. The reservation fragment feeds this adapter a whole list of extras, so whoever reads the crash has no quick way to tell which extra or which setting was at fault.

There is also a case that fails silently. A negative free quota parses without complaint. Take count 2 and free "-1". The check `2 <= -1` is false, so the row goes to the charged branch. There `d` is `2 - (-1) = 3`, and the row bills three units although only two were booked. No free quota can sensibly be below zero, so this should be refused.

I want each of these paths to fail with a message that names the extra by its title and quotes the raw value received. For the currency, the message should quote the configured code. I want to keep the exception types callers would already see wherever they make sense. Unparsable numbers still raise NumberFormatException, and the original exception goes along as the cause through `initCause`, since NumberFormatException has no constructor that takes one. An unknown currency code still raises IllegalArgumentException, now wrapping the original.

The two deliberate differences should be spelled out. A null price now raises NumberFormatException saying the price is missing, instead of a NullPointerException. A negative free quota now raises IllegalArgumentException instead of producing an inflated charge. A null `Constants.currency` keeps its current NullPointerException, because I only catch IllegalArgumentException around `Currency.getInstance`.

The adapter could instead degrade gracefully: show a placeholder price, or fall back to the locale's own currency when the code is unknown. I am not doing that. The adapter has no placeholder text of its own. Falling back to another currency would put a wrong symbol next to a real amount, which is worse than a clear failure for a price shown to a customer. Swallowing the errors would also hide data problems that should be fixed where the data comes from. The narrower job of making every failure explain itself leaves the valid-data path exactly as it is.

I put the parsing in two private helpers, one for the free quota and one for the price, and keep them next to `getView`. The quota is now parsed once into a local `free`, and both the comparison and the charge calculation use it. The helpers are called only inside the `getCount() > 0` block and only in the branch that needs them, so a row with count zero or less still never touches its quota or price. A row within the quota still never parses its price. Input that parses today still parses: I do not trim, and `Integer.parseInt` and `Double.parseDouble` accept exactly what they accepted before. The class comment gains a sentence saying that unreadable values are reported with the extra's title and the value.

Two worked examples. Count 3, free "1", price "10.5" behaves as before: `free` is 1, `3 <= 1` is false, `d` is 2, and the row shows 21.0 in the configured currency with the " x " title. Count 2, free "2" gives `2 <= 2` and a price of zero with the " * " title, and the price string is never read. Now suppose an extra titled "Child seat" has count 1 and free "one". Today the list dies with a bare `For input string: "one"`. Afterwards it dies with `Free quota of extra "Child seat" is not a whole number: "one"`, and the original exception is attached as the cause. If the same extra had free "0" and a null price, today's NullPointerException becomes `Price of extra "Child seat" is missing`.

Tests should hold every valid path steady. That means the zero-price row at the quota boundary, the charged row, and an untouched row with count zero whose quota and price are garbage. They should then check each failure. A non-numeric or null quota should give a NumberFormatException whose message contains the title and raw value, with the original as its cause. A negative quota should give IllegalArgumentException. A null or non-numeric price should give NumberFormatException with the title. An unknown `Constants.currency` should give IllegalArgumentException quoting the code. A non-numeric price behind a count within the quota should not be reported at all.

No caller needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are, and the fragment builds the adapter the same way. The getters of `ExtrasVo` are only read, not changed. I assume they return strings for the quota and price, since the current code already passes them to the string parse methods.

@@ -23,7 +23,8 @@
 
 /**
  * List adapter over `ExtrasVo` items. Each call to `getView` inflates a new row and fills it from
- * the item at that position.
+ * the item at that position. A free quota or price that cannot be read, or a negative free quota,
+ * is reported with the extra's title and the value that was received.
  */
 public class DetailExtrasAdapter extends BaseAdapter {
 
@@ -59,14 +60,22 @@
 
 
 
-        // `Currency.getInstance` expects a currency code in `Constants.currency` and throws
-        // `IllegalArgumentException` for a code it does not know.
+        // `Currency.getInstance` expects a currency code in `Constants.currency`. A code it does
+        // not know is reported as `IllegalArgumentException` that quotes the code.
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
 
-        format.setCurrency(Currency.getInstance(Constants.currency));
+        Currency currency;
+        try {
+            currency = Currency.getInstance(Constants.currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code in Constants.currency: \""
+                    + Constants.currency + "\"", e);
+        }
+        format.setCurrency(currency);
         if(list.get(position).getCount()>0){
+            int free = parseFreeQuota(list.get(position));
             // items within the free quota cost nothing
-            if(list.get(position).getCount()<=Integer.parseInt(list.get(position).getExFree())){
+            if(list.get(position).getCount()<=free){
 
                 String result = format.format(0);
                 item_extras_price.setText(result);
@@ -78,8 +87,8 @@
             else{
                 // Only units past the free quota are charged. For count 3, free 1 and price
                 // "10.5", d is 2 and the row shows 21.0 in the currency.
-                double d= list.get(position).getCount()-Integer.parseInt(list.get(position).getExFree());
-                String result=format.format(d*Double.parseDouble(list.get(position).getExPrice()));
+                double d= list.get(position).getCount()-free;
+                String result=format.format(d*parsePrice(list.get(position)));
                 item_extras_price.setText(result);
                 item_extras_title.setText(list.get(position).getExTitle()+" x "+list.get(position).getCount());
 
@@ -94,4 +103,45 @@
         return convertView;
 
     }
+
+    /**
+     * Reads the free quota of an extra. A missing or non-numeric quota raises
+     * `NumberFormatException`, a negative one `IllegalArgumentException`, both naming the extra.
+     */
+    private int parseFreeQuota(ExtrasVo extra) {
+        String raw = extra.getExFree();
+        int free;
+        try {
+            free = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Free quota of extra \""
+                    + extra.getExTitle() + "\" is not a whole number: \"" + raw + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (free < 0) {
+            throw new IllegalArgumentException("Free quota of extra \"" + extra.getExTitle()
+                    + "\" is negative: " + free);
+        }
+        return free;
+    }
+
+    /**
+     * Reads the unit price of an extra. A missing or non-numeric price raises
+     * `NumberFormatException` naming the extra and the value received.
+     */
+    private double parsePrice(ExtrasVo extra) {
+        String raw = extra.getExPrice();
+        if (raw == null) {
+            throw new NumberFormatException("Price of extra \"" + extra.getExTitle() + "\" is missing");
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Price of extra \""
+                    + extra.getExTitle() + "\" is not a number: \"" + raw + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
